The store context offers only one way to get an HFile context: the default one, which always uses the family's regular compression and leaves MVCC and tag inclusion at the builder's defaults. A writer that needs another compression, such as a compaction writer using the family's compaction compression, or that knows whether its cells carry read points or tags, has to rebuild the whole context itself. That duplicates every store setting and lets the copies drift apart. Writers should be able to ask the store context for a context with those few settings changed and everything else shared.

Today `getDefaultFileContext` builds a fresh `HFileContext` in one long builder chain. It starts with the family's compression type and tag compression, adds the checksum type and bytes per checksum from the configuration, then the family's block size, data block encoding and index block encoding. Between the block size and the data block encoding come HBase checksums switched on, and after the encodings come the store's encryption context, the family name, the table name and the store's comparator. Every choice in that chain is fixed. No caller can say "all of this, but compress with something else" or "all of this, and the cells include tags".

That matters because the writer factories plainly need it. The abstract writer factory already picks between `getCompactionCompressionType()` and `getCompressionType()` depending on the kind of write, and it also asks the store context for the default file context. A factory that wants the compaction compression in its HFile context has two choices today. It can take the default context, whose compression is the regular one. Or it can copy the whole builder chain, and with it the checksum and encryption settings, into its own code. The first gives the wrong compression. The second splits the knowledge of how a store's files are configured between two classes. The same holds for MVCC read points and tags: whether a file carries them depends on the cells being written, which only the writer knows.

The fix I want keeps the store-wide settings in one place and lets callers vary only what is theirs to vary. I pull the builder chain into a private `newFileContextBuilder(Compression.Algorithm)`. It returns the builder with every current setting applied, except that the compression comes in as a parameter, and it does not call `build()`. `getDefaultFileContext` then becomes `newFileContextBuilder(getFamily().getCompressionType()).build()`. That is the same sequence of builder calls with the same arguments as today, so its result does not change, and its Javadoc stays true as written. On top of the shared builder sits a public `createFileContext(Compression.Algorithm, boolean includeMVCCReadpoint, boolean includesTag)`, which also sets `withIncludesMvcc` and `withIncludesTags` before building. A second public method, `getCompactionFileContext(boolean, boolean)`, passes the family's `getCompactionCompressionType()`, so compaction writers do not each have to look it up.

I considered giving `getDefaultFileContext` parameters or overloading it. That would change a name other writers call, and "default" would no longer describe what comes back. I also considered having the method return the builder so callers could tweak it. That hands out a mutable object and invites each caller to override the encryption context or comparator as well, which is exactly the drift I want to prevent. A small set of named knobs on top of one private chain keeps the store's authority over its own settings.

On the edge cases: a null compression passed to `createFileContext` falls back to the family's regular compression. Handing null to the builder would probably produce a context with no usable algorithm. The family's own setting is the one choice that cannot surprise anyone, and the Javadoc says so. I deliberately do not set MVCC or tag inclusion in the default path. Doing so would pin the builder's current defaults into this class and could change what `getDefaultFileContext` returns if I guessed one of them wrong. The compaction variant relies on `getCompactionCompressionType()`. How that method behaves when no compaction compression is configured is up to the family descriptor. It probably falls back to the regular compression, and the Javadoc reflects that the family decides. Tag compression is still taken from the family even when `includesTag` is false. The builder accepts that combination, and the tag compression setting simply has nothing to act on.

A worked example: take a family whose compression is GZ, with compaction compression LZ4. Today `getDefaultFileContext()` gives a context with GZ and the builder's default MVCC and tag flags, and that is still what it gives afterwards. `createFileContext(null, false, true)` gives GZ with MVCC off and tags on. `createFileContext(Compression.Algorithm.NONE, true, false)` gives no compression, MVCC on and tags off. `getCompactionFileContext(true, false)` gives LZ4 with MVCC on and tags off. All four share the same block size, encodings, checksums, encryption context, family name, table name and comparator, because all four come out of the same private builder.

The only new dependency is `Compression` from `org.apache.hadoop.hbase.io.compress`. It is the type that `getCompressionType()` and `getCompactionCompressionType()` already return, so it needs an import, placed in order before the `io.hfile` imports. The class comment says the class carries the store's configuration "for its default HFile context". I widen that to cover HFile contexts generally, so the comment no longer undersells the class.

Nothing a caller does today changes. The committer and the default writer factory keep using the region file system, the store directory and the family name. The abstract factory's call to `getDefaultFileContext()` gets the same context as before. The test that constructs the context from a store's `StoreContext` and a configuration uses the unchanged constructor. Moving the factories onto the new methods is a follow-up, and it probably needs a look at where each factory currently builds its own context.

A test should pin down that `getDefaultFileContext()` and `createFileContext(null, ...)` agree on compression, block size, encodings, checksum type and bytes per checksum. It should check that an explicit compression argument wins over the family's setting, and that the MVCC and tag flags on the result match the arguments. It should also check that the compaction variant carries the family's compaction compression type.

@@ -8,6 +8,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.CellComparator;
 import org.apache.hadoop.hbase.client.ColumnFamilyDescriptor;
+import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.io.hfile.CacheConfig;
 import org.apache.hadoop.hbase.io.hfile.HFileContext;
 import org.apache.hadoop.hbase.io.hfile.HFileContextBuilder;
@@ -15,7 +16,7 @@
 
 /**
  * What the store file writer factories and the committer read of a store: Apache's
- * {@link StoreContext}, and the store's configuration for its default HFile context.
+ * {@link StoreContext}, and the store's configuration for the HFile contexts of its writers.
  */
 @InterfaceAudience.Private
 public class HStoreContext {
@@ -66,8 +67,44 @@
    * and comparator.
    */
   public HFileContext getDefaultFileContext() {
+    return newFileContextBuilder(getFamily().getCompressionType()).build();
+  }
+
+  /**
+   * Returns a new HFile context with the store's settings, like {@link #getDefaultFileContext()},
+   * but with the given compression in place of the family's, and with the given inclusion of MVCC
+   * read points and tags. A null compression means the family's compression.
+   * @param compression         the compression of the file, or null for the family's
+   * @param includeMVCCReadpoint whether the cells written carry an MVCC read point
+   * @param includesTag         whether the cells written carry tags
+   */
+  public HFileContext createFileContext(Compression.Algorithm compression,
+      boolean includeMVCCReadpoint, boolean includesTag) {
+    Compression.Algorithm effective =
+        compression != null ? compression : getFamily().getCompressionType();
+    return newFileContextBuilder(effective).withIncludesMvcc(includeMVCCReadpoint)
+        .withIncludesTags(includesTag).build();
+  }
+
+  /**
+   * Returns a new HFile context for a compaction writer: the store's settings with the family's
+   * compaction compression, and the given inclusion of MVCC read points and tags.
+   * @param includeMVCCReadpoint whether the cells written carry an MVCC read point
+   * @param includesTag         whether the cells written carry tags
+   */
+  public HFileContext getCompactionFileContext(boolean includeMVCCReadpoint,
+      boolean includesTag) {
+    return createFileContext(getFamily().getCompactionCompressionType(), includeMVCCReadpoint,
+      includesTag);
+  }
+
+  /**
+   * Returns a builder holding every store-wide setting of an HFile context, with the given
+   * compression. Callers add their own settings and build.
+   */
+  private HFileContextBuilder newFileContextBuilder(Compression.Algorithm compression) {
     ColumnFamilyDescriptor family = getFamily();
-    return new HFileContextBuilder().withCompression(family.getCompressionType())
+    return new HFileContextBuilder().withCompression(compression)
         .withCompressTags(family.isCompressTags()).withChecksumType(StoreUtils.getChecksumType(conf))
         .withBytesPerCheckSum(StoreUtils.getBytesPerChecksum(conf))
         .withBlockSize(family.getBlocksize()).withHBaseCheckSum(true)
@@ -75,6 +112,6 @@
         .withIndexBlockEncoding(family.getIndexBlockEncoding())
         .withEncryptionContext(storeContext.getEncryptionContext())
         .withColumnFamily(family.getName()).withTableName(storeContext.getTableName().getName())
-        .withCellComparator(getComparator()).build();
+        .withCellComparator(getComparator());
   }
 }
